TalkDialogFragment can report its close to the wrong listener. A parent screen passes a listener in when it creates the dialog. If the hosting activity also implements the close callback, attaching the dialog silently replaces that listener, so the parent screen never hears that the panel closed.

The dialog also keeps holding the activity it took as a listener after it has been detached.

A listener passed in explicitly should always win. The host should only be a fallback, looked up while the dialog is attached and released when it detaches.

The dialog keeps a single `listener` field, and two things write to it. `setListener` stores whatever the caller hands in. `onAttach` then casts the attach context to `TalkStatusListener` and assigns the result to that same field, inside a try that swallows the exception. The comment there says it plainly: a host context that implements the interface replaces any listener set earlier. `onDismiss` then calls `listener.onCloseTalk()` if the field is non-null.

The ordering makes this a real bug for the way the class is used. The home live fragment builds a `TalkDialogFragment`, calls `setListener` with an anonymous `TalkStatusListener`, and shows it. Attachment happens after that, when the fragment manager adds the dialog. The attach context is the activity, even when a fragment shows the dialog. So whenever the activity implements `TalkStatusListener`, `onAttach` quietly swaps the fragment's callback for the activity.

Take an example. A listener A is set explicitly, and the activity B also implements the interface. Today `onAttach` leaves `listener == B`, and pressing close calls `B.onCloseTalk()` while A is never called. Under the new lines, A is kept as the explicit listener and B only becomes the fallback, so close calls `A.onCloseTalk()`. In the second case nothing is set explicitly and the activity implements the interface. Both the old and new code call the activity, so behaviour that relies on the context fallback is preserved.

The second weakness is lifetime. Once the context has been stored in `listener`, nothing ever clears it. A dialog instance that outlives its attachment, such as the one the home fragment keeps in a field and may show again, keeps a strong reference to the activity it was last attached to.

I want to split the two sources rather than tweak the cast. `listener` stays as the explicitly supplied one. A new private `hostListener` holds whatever is discovered from the host. `onAttach` only ever writes `hostListener`. It resets it to null when the host does not implement the interface, so a later attach to a different host never keeps a stale value.

`onDetach` clears `hostListener` again. I put that before `super.onDetach()` so the reference is gone by the time the base class finishes detaching. `getListener()` returns the explicit listener when there is one and otherwise the host listener. `onDismiss` notifies through `getListener()`, so there is one definition of who is told about a close.

An alternative the code itself suggests is to keep one field and simply skip the cast in `onAttach` when `listener` is already non-null. That fixes the override, but it cannot tell which value came from the host, so it has nothing it can safely release on detach. It would also keep a previous activity forever, because the next attach would see a non-null field and leave it alone. Two fields cost little and make both rules easy to state.

While rewriting `onAttach` I also replace the catch-all cast with `instanceof` checks. That removes the swallowed exception, which could also have hidden failures unrelated to the cast. I check `getParentFragment()` before the context, since a dialog shown through a child fragment manager belongs to that fragment rather than to the activity. I keep the parent as a plain `Object` so no new import or assumption about the fragment base class is needed.

Edge cases need checking. `setListener(null)` after attachment used to leave the field null, so the dialog stayed silent even with an implementing host. Now it falls back to the host listener, which is the intended meaning of "no explicit listener". `getListener()` likewise returns the fallback when nothing was set explicitly, exactly as it did when the context was written into the field.

A dismissal that reaches `onDismiss` only after `onDetach` would now find no host listener. With current androidx `DialogFragment`, the dialog is dismissed during view teardown, which comes before detach. So this is probably not reachable, but it is worth confirming against the version in use. An explicit listener is unaffected either way.

The class header comment and the `onAttach` comment both describe the old override behaviour, so they have to be rewritten. The `onDismiss` comment should say that it notifies the effective listener. The public names `setListener`, `getListener` and `TalkStatusListener` stay as they are, so the home fragment compiles unchanged and its callback now actually fires.

A test should pin down several things. First, an explicit listener survives attachment to an activity implementing the interface and is the one notified on close. Second, with no explicit listener, the parent fragment is preferred over the activity. Third, after detach, `getListener()` returns null unless an explicit listener was set. Fourth, reattaching to a non-implementing host does not keep the previous host.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width panel anchored to the bottom of the screen, with an animated microphone icon
- * and a close button, and reports each dismissal to a TalkStatusListener. The listener comes from
- * setListener or, when the host context implements the interface, from onAttach. onStart sizes the
- * window and blocks back-key and outside-touch cancellation, so the panel closes through the close
- * button or a dismiss call.
+ * and a close button, and reports each dismissal to a TalkStatusListener. A listener passed to
+ * setListener always takes precedence; without one, the dialog falls back to a parent fragment or
+ * host context that implements the interface, looked up in onAttach and released in onDetach.
+ * onStart sizes the window and blocks back-key and outside-touch cancellation, so the panel closes
+ * through the close button or a dismiss call.
  */
 package com.fenlenia.lsplat.lsbtvapp.dialog;
 
@@ -24,12 +25,17 @@
 
 public class TalkDialogFragment extends BaseDialogFragment {
 
+    // Listener handed in through setListener; attaching never replaces it.
     private TalkStatusListener listener;
 
+    // Listener found from the parent fragment or host context while attached; cleared on detach.
+    private TalkStatusListener hostListener;
+
     public TalkStatusListener getListener() {
-        return listener;
+        return listener != null ? listener : hostListener;
     }
 
+    // An explicit listener wins over the host; passing null falls back to the host listener.
     public void setListener(TalkStatusListener listener) {
         this.listener = listener;
     }
@@ -41,13 +47,16 @@
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        try {
-            // A host context that implements the interface replaces any listener set earlier; any
-            // other context throws a ClassCastException, which is swallowed, and the earlier
-            // listener stays.
-            listener = (TalkStatusListener) context;
-        } catch (Exception e) {
-            //ignore
+        // Only the host fallback is resolved here, so a listener set earlier is kept. It is looked
+        // up afresh on every attach, preferring a parent fragment over the context, and reset when
+        // neither implements the interface so no earlier host lingers.
+        Object parent = getParentFragment();
+        if (parent instanceof TalkStatusListener) {
+            hostListener = (TalkStatusListener) parent;
+        } else if (context instanceof TalkStatusListener) {
+            hostListener = (TalkStatusListener) context;
+        } else {
+            hostListener = null;
         }
     }
 
@@ -73,11 +82,21 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, whatever triggered it, so the listener learns of each close.
+        // Runs on every dismissal, whatever triggered it, so the effective listener (explicit
+        // first, host otherwise) learns of each close.
         super.onDismiss(dialog);
-        if (listener != null) {
-            listener.onCloseTalk();
+        TalkStatusListener current = getListener();
+        if (current != null) {
+            current.onCloseTalk();
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // Drop the host listener so a detached dialog holds no reference to its activity or parent
+        // fragment; an explicit listener stays until setListener replaces it.
+        hostListener = null;
+        super.onDetach();
     }
 
     @Override
